A headerless detail form only picks up find on entry from its grid when the model is set first and never changed. If a grid that asks for find on entry is attached while the form has no model, the call fails with a NullPointerException. If the model is replaced after the grid is attached, the new model silently misses the setting. Model and grid should be accepted in either order, and whichever model is current should get find on entry when the attached grid asks for it. A grid that does not ask must still leave the model's own setting alone.

The form takes two collaborators, a model and a grid, and one rule ties them together: if bit 1 of the grid's control options is on, the model has to have find on entry turned on. Today that rule lives only in `setFormGrid`. It stores the grid, tests the bit and calls `mModel.setFindOnEntry(true)`. `setFormModel` does nothing but assign `mModel`. So the rule is evaluated once, at the moment the grid arrives, against whatever model happens to be there.

That gives two failures. The first is loud. With no model on the form, `setFormGrid` with a grid whose bit 1 is on dereferences a null `mModel` and throws, after `mGrid` has already been assigned, so a caller that catches the exception is left with a half-configured form. The second is quiet. If a model is present when the grid is attached and is later swapped through `setFormModel`, the flag was set on the old model and nobody sets it on the new one. The comment in `setFormGrid` admits the first case by saying that the model must be set first, but it does not mention the second.

The ordering demand is easy to break because the class offers both ways of being built. The constructor that takes a model satisfies it from the start, and `AppGenEngine` builds the form that way. The no-argument constructor selects an engine and sets no model itself, and `WebCodeLevel` creates a form like that in a field. From there, the model and the grid arrive through setters, and nothing in their signatures tells a caller which has to come first. I don't know that any caller gets the order wrong today; the weakness is that the class accepts both orders and only one works.

The rule depends on both values, so it should be evaluated whenever either of them changes. I'll move it into a private `applyGridFindOnEntry`, which returns early unless both `mGrid` and `mModel` are present, and otherwise tests the bit and turns the flag on. Both setters call it after their assignment. The bit number becomes a private constant, so that the explanation now sitting in `setFormGrid` has a fixed home next to the field.

A smaller fix would be to add a null test on `mModel` inside `setFormGrid`. That would remove the exception and make things worse, because the grid's request would then be dropped without a trace and the later `setFormModel` would still not know about it. Remembering a pending request in a new field would work, but the grid is already stored and can simply be asked again. A second field could drift out of step when the grid is replaced. It would also add state to a serializable class, and I would rather not touch that.

Take a form from the no-argument constructor, assuming the base class leaves `mModel` null, and a grid G with bit 1 on. Under the present lines `setFormGrid(G)` throws a NullPointerException at `mModel.setFindOnEntry(true)`. Under the new ones it stores G, the helper sees no model and returns, and a following `setFormModel(M)` calls the helper again, which turns find on entry on for M. Now take a form built with model A: attach G, then call `setFormModel(B)`. At present A has the flag and B keeps whatever it came with, even if that is off. Afterwards B has it on as well, and A is not touched a second time.

One property has to survive: the grid only ever turns the flag on. A grid without the bit, or a null grid, doesn't switch it off. It is tempting to reset the flag when such a grid replaces one that had the bit, but the form has no record of what the model said before the first grid came along, so a reset could wipe out a setting the model owns. I'll keep that behaviour and say so in the helper's comment. `setFormModel(null)` is accepted today even with a grid attached, and the model test in the helper keeps it harmless.

There is one consequence for callers beyond the two failures. Calling `setFormModel` while a grid with the bit is attached now turns find on entry on even if the incoming model had it off, and even if it is the same model being set again. That matches what attaching the grid already does to a model, so I consider it the same rule applied consistently. Any code that switches the flag off by hand and then sets the model again would notice, which still has to be checked. The constructor with a model needs no call, since no grid can be attached at that point.

The class is `Serializable`, so I have to be careful about what I add. If it relies on the default serial version id, private methods and private static fields don't enter into that computation, and a static constant is not written to the stream. The helper and the constant are therefore safe for stored forms, where a new instance field would not be. I won't apply the rule during deserialization either, because restoring a form is not a change of model or grid.

Tests should pin the order independence first: grid then model, and model then grid, both end with find on entry on. Then a replaced model gets the flag while the grid stays attached. A grid without bit 1 should leave a model's flag as it was in both orders, whether on or off. Replacing a grid that has the bit with one that lacks it should leave the flag on, since that is deliberate. Finally, setting a null model with a grid attached should not throw, and the next real model should still receive the setting.

@@ -12,14 +12,24 @@
 /**
  * Runtime form for Headerless Detail forms. Header Less is just like a HeaderDetail,
  * but we are missing the header.
+ * <p>
+ * The model and the grid may be set in either order, and the model may be replaced
+ * while a grid is attached. When the attached grid asks for find on entry, the current
+ * model gets it.
  */
 public class VTHeaderlessDetail extends VTForm implements Serializable
 {
  
     /**
      * Set only through setFormGrid. hasUpdateGrid reports whether it is non-null.
+     * Its control options are read again each time the model is set.
      */
     private IFormGrid mGrid;
+
+    /**
+     * Bit of the grid's control options that turns on find on entry.
+     */
+    private static final int FIND_ON_ENTRY_BIT = 1;
 
     public VTHeaderlessDetail()
     {
@@ -31,11 +41,19 @@
     {
         // this() selects the engine before the model is assigned.
         this();
+        // No grid can be attached yet, so there is no find on entry to apply.
         mModel = aModel;
     }
 
-public void setFormModel(HeaderlessDetailModel aModel)
-{ mModel = aModel; }
+    /**
+     * Sets the model of this form. If a grid that asks for find on entry is already
+     * attached, find on entry is turned on in the new model as well.
+     */
+    public void setFormModel(HeaderlessDetailModel aModel)
+    {
+        mModel = aModel;
+        applyGridFindOnEntry();
+    }
 
     /* (non-Javadoc)
 	 * @see com.brivoza.runtime.vtcomponent.form.VTForm#getFormGrid()
@@ -45,13 +63,8 @@
 	public void setFormGrid(IFormGrid aGrid) 
 	{	
 	    this.mGrid = aGrid;
-	    // bit 1 of the grid's control options turns on find on entry
-	    if (aGrid != null && Util.BitTest(aGrid.getControlOption(), 1))
-	    {
-	        // This only ever turns find on entry on. mModel must be set before a grid with bit 1
-	        // is attached.
-	        mModel.setFindOnEntry(true);
-	    }
+	    // Without a model, find on entry is applied later by setFormModel.
+	    applyGridFindOnEntry();
 	}
 
 	/**
@@ -85,6 +98,26 @@
     mEngine = HeaderlessDetailEngine.getHeaderlessDetailEngine();
 
 }
+
+    /**
+     * Turns on find on entry in the current model if the attached grid asks for it.
+     * Called whenever the grid or the model is set, because either can arrive last.
+     * Does nothing until both are present.
+     */
+    private void applyGridFindOnEntry()
+    {
+        if (mGrid == null || mModel == null)
+        {
+            return;
+        }
+        if (Util.BitTest(mGrid.getControlOption(), FIND_ON_ENTRY_BIT))
+        {
+            // This only ever turns find on entry on. A grid without the bit leaves
+            // the model's own setting alone.
+            mModel.setFindOnEntry(true);
+        }
+    }
+
     public boolean isRecoverable() {
         return true;
     }
